A sign tile can only be configured through XML attributes today. A tile built in code, or one whose sign must change at runtime, such as when a list of signs is filled from data, has no way to get a title, date text, icon, sign id or Chinese-sign flag. A tap on such a tile always reports sign id -1 and the flag false.

The tile should be configurable from code as fully as from XML. A value set from code should replace whatever the layout or attributes gave, and later taps should report the current sign id and flag. XML-declared tiles must behave exactly as before.

The view inflates its layout into itself and then, only when attrs is non-null, reads five styled attributes. Three of them go straight into child views: signTitle into txt_sign_title, signDateText into txt_sign_date_interval and signIcon into img_astrology_item_sign_icon. The other two go into the package-private fields signId and isChineseItem. The child views are found with findViewById inside that if block and kept only in local variables. After init returns, no field holds a reference to them. The click handler posts an AstrologyItemSelectedEvent built from the two fields.

This means the attribute path is the only way in. The one-argument constructor chains with attrs set to null, so a tile created with new AstrologySelectionItemView(context) keeps the layout's placeholder texts and icon, keeps signId at -1 and keeps isChineseItem at false. Code outside the package cannot reach the fields at all. Code inside the package could write them directly, but it still could not touch the texts or the icon. The class can't build a tile from data or reuse a tile for another sign.

The fix follows the attributes one to one. There is a public setter for each configurable thing: title, date text, icon, sign id and the Chinese flag. I also add getters for the two values the tap reports, so a host can read back what a tile stands for. For the icon I offer both a Drawable overload and a resource-id overload. The resource-id form is the usual one from code, and the Drawable form mirrors what the attribute path already does with setImageDrawable. Texts take CharSequence, which TextView.setText accepts, and the String values from getString still go in unchanged.

To make the setters work, the three child views have to outlive init. I turn them into private fields and look them up before the attrs check rather than inside it. I also considered finding the views again inside every setter with findViewById. That would work, but it repeats the same lookups and spreads the view ids around the class. Holding the references once is simpler, and the lookup happens exactly once because all constructors chain to the three-argument one. The attribute path then writes through the same fields, so XML and code configure the same views.

Nothing about the XML behaviour changes. When attrs is present, the same attributes are read with the same defaults and put into the same views. The TypedArray is still recycled after the last read. When attrs is null, the texts and icon still stay as laid out and the two fields keep -1 and false, now only until a setter is called. I update the comment on that branch, the comment on signId and the class header, which today say the values come only from attributes.

The event itself stays as it is, with package-private fields read by the three subscribers in this package. The click listener stays on the whole tile. Because onClick reads signId and isChineseItem at tap time, a setter called after construction takes effect on the next tap with no further wiring.

For edge cases, -1 keeps its meaning of "no sign id". Calling setSignId(-1) puts a tile back into that state, and I say so in the setter's comment, so a subscriber that treats -1 as unset still can. Passing null to setSignTitle or setSignDateText clears the text, the same as a missing attribute does today, since getString would have returned null. Passing null to the Drawable overload of setSignIcon clears the icon, which again matches a missing signIcon attribute. There is no validation of sign ids beyond what the subscribers already do, and adding any would change what XML tiles report.

Some examples. Today, a tile built with the one-argument constructor and tapped posts an event with signId -1 and isChineseItem false, and it shows the layout's own texts. With the setters, calling setSignTitle, setSignId(3) and setChineseItem(true) on that tile makes it show the given title and post signId 3 with isChineseItem true on the next tap. An XML tile declared with signId 5 posts 5 today and still posts 5 after the change, unless code calls setSignId(7), after which it posts 7.

The name isChineseItem is used for both the field and the new getter. Java allows this, and it keeps the field name that classes in the package might use directly, while giving the usual boolean getter form to outside callers. The setter is named setChineseItem, the normal pairing for that getter.

A test should pin down a few things. A code-built tile reports -1 and false until its setters are called, and afterwards reports the values set on the next click. setSignTitle and setSignDateText change the text of the two TextViews. Both setSignIcon overloads change the ImageView's drawable. An inflated XML tile still shows its attribute values and reports its attribute sign id unchanged.

@@ -1,12 +1,15 @@
 /*
- * A sign tile declared in layouts. XML attributes supply its title, date text, icon, sign id and
- * Chinese-sign flag. A tap posts an AstrologyItemSelectedEvent with the id and flag on the shared
+ * A sign tile declared in layouts or built in code. XML attributes, or for tiles built in code the
+ * matching setters, supply its title, date text, icon, sign id and Chinese-sign flag. Setters may
+ * also replace attribute values later. A tap posts an AstrologyItemSelectedEvent with the current
+ * id and flag on the shared
  * event bus, for whichever subscriber handles the selection.
  */
 package com.lorneto.android.mynetapp.foryou.astrology;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +22,15 @@
 public class AstrologySelectionItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * -1 marks a tile whose signId attribute was not set, both when attrs is null and when the
-     * attribute is missing.
+     * -1 marks a tile whose sign id was never set, neither by the signId attribute (both when
+     * attrs is null and when the attribute is missing) nor by setSignId.
      */
     int signId = -1;
     boolean isChineseItem = false;
+
+    private TextView signTitleTxt;
+    private TextView signDateIntervalTxt;
+    private ImageView signIconImg;
 
     public AstrologySelectionItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once in
@@ -47,18 +54,21 @@
         // is this view itself.
         View rootView = inflate(context, R.layout.layout_astrology_selection_item, this);
 
+        // The child views are looked up once here, whether or not attrs is given, so the setters
+        // below can reach them later.
+        signTitleTxt = rootView.findViewById(R.id.txt_sign_title);
+        signDateIntervalTxt = rootView.findViewById(R.id.txt_sign_date_interval);
+        signIconImg = rootView.findViewById(R.id.img_astrology_item_sign_icon);
+
         // Without attrs, the texts and icon stay as laid out, signId stays -1 and isChineseItem
-        // stays false.
+        // stays false until the setters below change them.
         if(attrs != null){
             TypedArray s = context.obtainStyledAttributes(attrs, R.styleable.AstrologySelectionItemView, 0, 0);
 
-            TextView signTitleTxt = rootView.findViewById(R.id.txt_sign_title);
             signTitleTxt.setText(s.getString(R.styleable.AstrologySelectionItemView_signTitle));
 
-            TextView signDateIntervalTxt = rootView.findViewById(R.id.txt_sign_date_interval);
             signDateIntervalTxt.setText(s.getString(R.styleable.AstrologySelectionItemView_signDateText));
 
-            ImageView signIconImg = rootView.findViewById(R.id.img_astrology_item_sign_icon);
             signIconImg.setImageDrawable(s.getDrawable(R.styleable.AstrologySelectionItemView_signIcon));
 
             signId = s.getInteger(R.styleable.AstrologySelectionItemView_signId, -1);
@@ -79,6 +89,44 @@
     }
 
     /**
+     * Sets the title text, replacing whatever the signTitle attribute or the layout supplied.
+     */
+    public void setSignTitle(CharSequence title){
+        signTitleTxt.setText(title);
+    }
+
+    public void setSignDateText(CharSequence dateText){
+        signDateIntervalTxt.setText(dateText);
+    }
+
+    public void setSignIcon(Drawable icon){
+        signIconImg.setImageDrawable(icon);
+    }
+
+    public void setSignIcon(int iconResId){
+        signIconImg.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the id posted on the next tap; -1 again marks the tile as having no sign id.
+     */
+    public void setSignId(int signId){
+        this.signId = signId;
+    }
+
+    public int getSignId(){
+        return signId;
+    }
+
+    public void setChineseItem(boolean isChineseItem){
+        this.isChineseItem = isChineseItem;
+    }
+
+    public boolean isChineseItem(){
+        return isChineseItem;
+    }
+
+    /**
      * Selection event that carries the tapped sign's id and flag; its fields are package-private,
      * so only classes in this package can read them.
      */
